The handling of a finished message load is harder to follow than it should be. The code that ends a pull-to-refresh is written out twice, an error branch guards against a category list that has already been made non-null, the flag deciding whether manager rows are added carries a name that says the opposite of its value, and the two chat preferences are looked up twice within one load. Please simplify this so each decision is made once and reads correctly. What users see for failed, empty and filled loads must stay the same.

The load callback has to settle four things: end the pull gesture, choose between error, empty and content, decide whether manager rows go on top, and attach chats afterwards. Each of these is correct today, but the callback says some of them twice and one of them backwards. That matters because the next person to touch the refresh handling has to notice that there are two copies and keep them in step.

The first repetition is the spinner. When data is null, the callback checks mRefresh.isRefreshing(), calls setRefreshing(false) and setEnabled(true), then shows the error. On the success path the same check and the same two calls appear again just before the view state is chosen. Neither copy depends on what the load returned, so the step belongs ahead of the null check, right after the loader is destroyed. One block then serves both outcomes, and it still runs before showError, showEmpty or showContent.

I did consider pulling the spinner code into a small helper and calling it from both places. That removes the duplicated body but keeps two calls, and a later early return could still forget one. Doing it once at the top leaves nothing to forget. The only shift on the success path is that the spinner stops before the category list is assembled instead of after. It all happens inside the same callback, so I expect no visible difference.

The second problem is the check on categories before the view state is picked. The assignment above it replaces a null message list with a new ArrayList, so by that point the else branch with showError has no real case to serve. It also misleads, because it suggests that a successful load without messages might end in the error view, when it actually ends in the empty one. Dropping the outer check leaves a plain choice between empty and filled. A null result still reaches showError through the early return.

The third is isAMContain. It starts as true and becomes false when the first category is already an AM category, so it is true exactly when the list does not begin with one. I would rather name the condition for what it tests and negate it where it is used. With a server list whose first entry has isAM() true and one manager in amList, the present flag ends up false and no row is added; the new flag, startsWithAM, is true, its negation is false, and again no row is added. With an empty server list and the same manager, the present flag stays true, the new one is false, and both let the insertion loop run.

The last is the pair of preferences, showXM and xm_ok, read once before building the manager rows and again before bindChatInfo. Holding the answer in a local makes both steps of one load follow the same decision. The one theoretical difference is a preference flipping between the two reads: today the second step would see the new value, afterwards it follows the first. That seems the better behaviour, since binding only makes sense for the wrappers this load prepared. Other methods that consult these preferences run at other moments, so they should keep reading them for themselves.

Nothing outside the callback needs to change. The activity hosting this tab calls loadMessages directly, and that method keeps its signature and meaning. A load started that way without a pull finds isRefreshing() false, so the spinner block is skipped just as it is now.

A test should pin the outcomes rather than the structure. A null result during a pull must stop the spinner, re-enable swiping and show the error. A result with a null message list and no managers must do the same to the spinner but show the empty view. A list already starting with an AM category must gain no extra rows, and a list without one must gain a row for each manager with valid ids. With either preference off, no rows are added and bindChatInfo is not called from this callback.

@@ -311,18 +311,21 @@
         public void onLoadFinished(Loader<MessageWithAM> loader, final MessageWithAM data) {
             // 完成数据加载后，取消异步任务，重新显示mList
             getLoaderManager().destroyLoader(loaderCallbacks.hashCode());
+            // The load is over whatever it returned, so the spinner is stopped and swiping
+            // re-enabled here, before any view state changes.
+            if (mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+                mRefresh.setEnabled(true);
+            }
             if (data == null) {
-                if (mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
-                    mRefresh.setEnabled(true);
-                }
                 mLoad.showError();
                 return;
             }
             // A null message list becomes an empty mutable list, so manager rows can still be
             // inserted and the empty state can be shown.
             categories = data.getMsgs() == null ? new ArrayList<MessageCategory>() : data.getMsgs();
-            if (AppGlobals.prefs.getBoolean("showXM", true) && AppGlobals.prefs.getBoolean("xm_ok", true)) {
+            boolean chatEnabled = AppGlobals.prefs.getBoolean("showXM", true) && AppGlobals.prefs.getBoolean("xm_ok", true);
+            if (chatEnabled) {
                 if (contactWrappers == null) {
                     contactWrappers = new ArrayList<>();
                 } else if (!contactWrappers.isEmpty()) {
@@ -331,13 +334,10 @@
                     contactWrappers.clear();
                 }
                 List<MessageWithAM.AMInfo> amList = data.getAms();
-                boolean isAMContain = true;
                 // If the server list already starts with an AM category, no manager rows are added
                 // and contactWrappers stays empty.
-                if (!CollectionUtils.isEmpty(categories) && categories.get(0).isAM()) {
-                    isAMContain = false;
-                }
-                if (!CollectionUtils.isEmpty(amList) && isAMContain) {
+                boolean startsWithAM = !CollectionUtils.isEmpty(categories) && categories.get(0).isAM();
+                if (!CollectionUtils.isEmpty(amList) && !startsWithAM) {
                     // Walking backwards while inserting at index 0 keeps amList's order at the
                     // top. For example, with amList [A, B], B is inserted first, giving [B, …],
                     // and then A, giving [A, B, …]; contactWrappers ends up as [B, A].
@@ -357,26 +357,16 @@
                 }
             }
 
-            // The spinner is stopped and swiping re-enabled before the view state changes, on the
-            // success path as well.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-                mRefresh.setEnabled(true);
-            }
-            if (categories != null) {
-                if (categories.isEmpty()) {
-                    // An empty list shows the empty state with the message_empty text set in
-                    // onViewCreated, and the adapter keeps its old data.
-                    mLoad.showEmpty(mList);
-                } else {
-                    adapter.setData(categories);
-                    mLoad.showContent(mList);
-                }
+            if (categories.isEmpty()) {
+                // An empty list shows the empty state with the message_empty text set in
+                // onViewCreated, and the adapter keeps its old data.
+                mLoad.showEmpty(mList);
             } else {
-                mLoad.showError();
-            }
-
-            if (AppGlobals.prefs.getBoolean("showXM", true) && AppGlobals.prefs.getBoolean("xm_ok", true)) {
+                adapter.setData(categories);
+                mLoad.showContent(mList);
+            }
+
+            if (chatEnabled) {
                 // Attaches chats to the wrappers just built, so manager rows show chat state right
                 // after loading instead of waiting for a chat-list change.
                 bindChatInfo();
